An AddCrlContext is given a local CRL file path, and the download thread writes each accepted CRL to that path. Nothing ever reads the file back. After a restart, getX509AddCRL returns null until the first download finishes, and it stays null for good if the CRL server is unreachable.

The first call should pick up a CRL saved at the configured path, so callers have a usable revocation list straight away. A saved file must be held to the same standard as a download: it must be signed by the configured CA unless checking is turned off, and it must be inside its validity period. When a new path is configured, it should be tried in the same way.

Today the getter works only from memory. Its first clause is `null == m_X509AddCRL`, and only setX509CRL ever assigns that field. The field is filled by the download thread once it has fetched and accepted a CRL. That thread already writes what it accepts to m_AddCrlFilePath and logs the write. The file is only ever an output, though. This class can parse a file through getInstanceFromFile, but nothing in the class uses that for its own file path. So when a new context is created after a restart, the list saved last time sits on disk while every caller gets null. The getter starts the thread and returns at once; its own comment says the value may still be null. With a slow or unreachable server, that null can last a long time.

The fix is a one-time read of the saved file, done at the top of getX509AddCRL. I put it before `waitReadSemaphore` because storing the result needs the write lock. Calling `lock` while holding the read side would probably deadlock against this Semaphore, since `releaseReadSemaphore` only runs in the finally block. Doing the read first also means the CRL is already in m_X509AddCRL when the method returns, so the same call that starts the download can return it.

The read happens once per path, not on every call. The getter runs often, and m_TimingDownload is always true, so every call already reaches the download check. Adding file access and a signature check to each call would be wasteful. Retrying the file later also gains nothing, because after startup the download thread is the source of truth. I track this with a volatile flag for a cheap check, then check it again inside a dedicated lock object. I use a separate object instead of synchronizing on m_semaphore because the store inside calls `m_semaphore.lock()`. I don't want to rely on how that class uses its own monitor.

I considered reading the file in setAddCrlFilePath itself. The CA certificate and the check flag may be set after the path, and the test sets them in no particular order. A read at set time could then reject a good file because m_CaCert is still null. Deferring the read to the first getter call avoids that. The setter instead clears the flag, under the same lock, so a path configured later is still tried on the next call.

A saved file must pass the same checks the download thread applies. Unless m_isNotCheckCRL is true, the CRL must verify against m_CaCert through isCRLIssuedByLegalCA, which already turns every failure, including a null certificate, into false. It must also be within its validity window. That mirrors the getter's own tests: now strictly after thisUpdate and strictly before nextUpdate. I write that as a small static helper that treats a missing nextUpdate as open-ended. `getNextUpdate` may return null, and the file check should not throw because of it. I leave the getter's existing condition unchanged.

Rejecting an expired file is a deliberate difference from the in-memory path, which keeps handing out an old CRL until it is replaced. A downloaded CRL was valid when it arrived, but a file could have been written long ago. Trusting it with no date check would make stale revocation data look fresh.

The store must not overwrite a newer CRL. If a download thread from an earlier path already put one in place, the file result is dropped. So the null check and the assignment both happen under `m_semaphore.lock()`, not through setX509CRL, which assigns unconditionally. The lock, catch, and unlock-in-finally shape copies setX509CRL, including the silent catch of InterruptedException. If that lock is interrupted, the file is not used and the flag stays set. That is acceptable, because the download runs anyway.

Failures stay quiet and non-fatal, matching the rest of the class. A null path or a path that is not a regular file returns early with no log line. That is the normal state on first run, before the thread has written anything. The `isFile` check still runs before opening the file. getInstanceFromFile throws FileNotFoundException on a missing file, and I catch that as well in case the file disappears in between. A CRLException, or a null result from a PEM or DER parse that failed inside readDERCRL, is logged with log.info and ignored. A failed signature or date check is logged the same way. The getter then goes on to start the download exactly as before.

Here is a concrete case. Say the saved file holds a CRL with thisUpdate T and nextUpdate T plus seven days, signed by the configured CA, and the first call comes at T plus one day. Today that call finds m_X509AddCRL null, starts the thread, and returns null. With the change, the file is parsed, verified, and found in date. It is stored while the field is still null, the thread starts as before, and the call returns that CRL.

If the same call comes at T plus eight days instead, the date check fails. Nothing is stored, and the call returns null just as it does today. The same happens when the file was signed by a different CA and m_isNotCheckCRL is false.

There is a small race with the writer. Once the thread exists, it writes the same path that a later, reset read might open. A half-written file would almost certainly fail to parse or fail the signature check. It would then be ignored, so the worst outcome is a missed chance at the file, never a bad CRL. The first read on a fresh context always happens before this context starts its thread, because it runs before the status check.

A few comments become false and need mending. The note on m_X509AddCRL says only setX509CRL assigns it; the file load now can too, once, while it is null. The getter's javadoc lists the old CRL or null as possible results; it should also mention the CRL read from the configured path. The new field and method get comments in the file's mixed style. There is a short Chinese description where other members have one, plus an English explanation of when each runs. The only new import is java.io.File. Everything else used is already in the class or the standard library.

As far as I know, existing callers are unaffected. The context test points the file path at a name inside a fresh temporary directory, and that file does not exist when getX509AddCRL is first called. So the new step returns early and the call behaves as it does now. The static parsers, setX509CRL, the status methods, and the getters the download thread uses keep their signatures and results.

Tests should cover several cases. A valid PEM or DER file signed by the CA, at the configured path, is returned by the first getX509AddCRL even when no server answers. An expired file, or one signed by another CA with checking on, yields null. With m_isNotCheckCRL true, the signature no longer matters but the dates still do. A CRL already set through setX509CRL is not replaced by the file. After setAddCrlFilePath points at a new valid file on a context with no CRL, the next call picks it up. Finally, a missing path changes nothing.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -43,7 +44,8 @@
      */
     private Semaphore m_semaphore = new Semaphore();
     /**
-     * Only setX509CRL assigns it, so it stays null until the first call there.
+     * setX509CRL assigns it, and loadLocalCrlFile may fill it once from m_AddCrlFilePath while it
+     * is still null; until one of them does, it stays null.
      */
     private X509CRL   m_X509AddCRL = null;
     private String    m_AddCrlUrl = null;           // CRL下载地址(配置于配置文件)
@@ -71,6 +73,16 @@
      * must be set (an empty array is allowed) before a download starts.
      */
     private int[]     m_RetryPolicy = null;           // 重试策略
+    /**
+     * Guards the one-time read of m_AddCrlFilePath in loadLocalCrlFile and the reset of
+     * m_localFileLoaded in setAddCrlFilePath.
+     */
+    private final Object m_fileLock = new Object();
+    /**
+     * True once the file at m_AddCrlFilePath has been tried; setAddCrlFilePath clears it so a new
+     * path is tried on the next getX509AddCRL.
+     */
+    private volatile boolean m_localFileLoaded = false;     // 是否已尝试读取本地CRL文件
 
     /**
      * 是否按照数字证书中指定的周期下载CRL文件，如果是就按照证书指定的周期进行下载。
@@ -100,7 +112,10 @@
     }
 
     public void setAddCrlFilePath(String addCrlFilePath){
-        this.m_AddCrlFilePath = addCrlFilePath;
+        synchronized (m_fileLock) {
+            this.m_AddCrlFilePath = addCrlFilePath;
+            this.m_localFileLoaded = false;
+        }
     }
 
     public int getStatus(){
@@ -140,10 +155,13 @@
     }
 
     /**
-     * Does not wait for the thread it starts, so the value returned may still be the old CRL or
-     * null.
+     * Does not wait for the thread it starts, so the value returned may still be the old CRL, the
+     * one read from m_AddCrlFilePath, or null.
      */
     public X509CRL getX509AddCRL() {
+        // The saved file is read before the download check, so a CRL kept from an earlier run is
+        // available at once.
+        loadLocalCrlFile();
         try {
             m_semaphore.waitReadSemaphore();
             Date now = new Date();
@@ -197,6 +215,75 @@
     }
 
     /**
+     * 读取本地保存的CRL文件，作为下载完成前的初始CRL
+     * Tries the file at m_AddCrlFilePath once per path. The CRL is kept only if no CRL is held yet,
+     * it passes the CA check (unless m_isNotCheckCRL is true) and it is within its validity period.
+     */
+    private void loadLocalCrlFile() {
+        if (m_localFileLoaded) {
+            return;
+        }
+        synchronized (m_fileLock) {
+            if (m_localFileLoaded) {
+                return;
+            }
+            m_localFileLoaded = true;
+            String path = m_AddCrlFilePath;
+            // Nothing saved yet, as on the first run, is the normal case and is not logged.
+            if ((null == path) || !new File(path).isFile()) {
+                return;
+            }
+            X509CRL crl;
+            try {
+                crl = getInstanceFromFile(path);
+            } catch (FileNotFoundException e) {
+                log.info("本地CRL文件不存在：" + path);
+                return;
+            } catch (CRLException e) {
+                log.info("本地CRL文件无法解析：" + path);
+                return;
+            }
+            if (null == crl) {
+                log.info("本地CRL文件无法解析：" + path);
+                return;
+            }
+            if (!m_isNotCheckCRL && !isCRLIssuedByLegalCA(crl, m_CaCert)) {
+                log.info("本地CRL文件不是由指定的CA签发：" + path);
+                return;
+            }
+            if (!isWithinValidity(crl, new Date())) {
+                log.info("本地CRL文件不在有效期内：" + path);
+                return;
+            }
+            // A CRL stored meanwhile by a download thread is newer and is not replaced.
+            try {
+                m_semaphore.lock();
+                if (null == m_X509AddCRL) {
+                    m_X509AddCRL = crl;
+                    log.info("已读取本地CRL文件：" + path);
+                }
+            } catch (InterruptedException e) {
+            } finally {
+                m_semaphore.unlock();
+            }
+        }
+    }
+
+    /**
+     * 判断CRL是否处于有效期内
+     * @param crl 被判断的CRL
+     * @param now 当前时间
+     * @return now晚于thisUpdate且早于nextUpdate时为true；没有nextUpdate时只检查thisUpdate
+     */
+    private static boolean isWithinValidity(X509CRL crl, Date now) {
+        if (!now.after(crl.getThisUpdate())) {
+            return false;
+        }
+        Date nextUpdate = crl.getNextUpdate();
+        return (null == nextUpdate) || now.before(nextUpdate);
+    }
+
+    /**
      * 根据URL获取CRL
      * @param uRLString URL
      * @return 获取的CRL,如果找不到返回null
